The RGB color editor ignores the numeric keypad. Only the top-row digit keys, backspace, delete and the arrow keys reach the three channel fields, so typing a value such as 128 on the numpad does nothing. That is awkward for a screen whose only input is three-digit numbers.

Numpad digits should be accepted and saved just like top-row digits. A numpad key that does not produce a digit, for example with Num Lock off, should still be ignored so the fields keep holding only digits. Every other key should behave as it does today.

keyTyped filters keys in two stages. The first guard drops any press whose key code lies between Keyboard.KEY_1 and Keyboard.KEY_0 but whose character is not a digit, which catches shifted symbols on the top row. The second stage is a three-level chain of inequality tests. It returns early for anything other than KEY_0 to KEY_9, KEY_BACK, KEY_DELETE and the four arrow keys. Everything that survives goes to all three fields and is saved immediately.

The numpad is left out because its digit keys have their own key codes, outside the KEY_1..KEY_0 range. The comment in the chain says this openly: those keys reach the early return. For a screen whose whole job is entering numbers up to three digits, that is a real gap.

Take a press of numpad 7 with Num Lock on. It arrives as keyCode Keyboard.KEY_NUMPAD7 with typedChar '7'. Today it passes the first guard, because its code is not in the top-row range. Then it goes to super.keyTyped and matches none of the listed codes, so it returns. No field changes and nothing is saved. With the change, the same press counts as a numpad digit whose character is a digit. It is accepted, offered to the three fields, and the config manager saves the color. GuiTextField.textboxKeyTyped probably writes the '7' through its allowed-character branch, the same way it handles a top-row '7'.

The numpad key codes are not contiguous. The keypad rows are ordered 7-8-9, 4-5-6, 1-2-3, 0, and other keypad keys sit between them. A range check like the top-row one would therefore let KEY_SUBTRACT or KEY_ADD through. I will recognise the ten numpad digit codes explicitly in a small switch. The LWJGL Keyboard constants are compile-time ints, so they are valid case labels.

The numpad also needs its own version of the top-row guard. With Num Lock off, a numpad key probably arrives with its numpad code but a character that is not a digit. If such a press reached the fields and the field inserted its character, getColor would later hand non-digit text to Integer.valueOf and throw. So, directly after the existing top-row guard, a numpad digit key whose typedChar fails Character.isDigit returns before anything else runs. Like the top-row guard, it returns before super.keyTyped.

I could just add one more inequality to the innermost condition. But the chain is already hard to read: three nested ifs whose three branches do identical work, which the existing comment admits. I will collapse it into one test against a helper that lists every key the fields accept: the top-row range, the numpad digits, backspace, delete and the four arrows. After that there is a single path that feeds the three fields and saves. For every key that reached the fields before, the set is unchanged. KEY_0 through KEY_9 are exactly the KEY_1..KEY_0 range, since their codes run consecutively and the first guard already relies on that. The only new members are the ten numpad codes. Keys outside the set still return after super.keyTyped, so escape handling in the parent is untouched.

The two helpers are private static and sit at the end of the class. Nothing outside depends on them. The static fields that the config manager reads and writes keep their names and meaning, and getColor keeps its signature, fallbacks and the (1, 1, 1) result for channels over 255.

Some comments need adjusting. The header says every accepted key goes to the fields; it should also say digits may come from the numpad. The comment that sends numpad keys to the return is gone along with the chain. The note about the three identical branches goes too. The remark in getColor that keyTyped lets no non-digit character key through still holds, because both digit sources are guarded, and it should name both. The comment on the top-row guard stays as it is.

Edge cases. A numpad digit typed into a field that already holds three characters is limited by setMaxStringLength(3) exactly as a top-row digit is. It is still saved, as every accepted key already is. Numpad Enter, the numpad operators and the decimal key are not digits in the switch, so they keep returning early. A numpad press while no field is focused goes to all three fields, which presumably ignore it when unfocused, the same as a top-row digit today.

A test in the color-screens suite should pin down several cases. A numpad digit with a digit character changes the focused field and triggers a save. The same key code with a non-digit character, such as '\0', leaves every field unchanged. KEY_DECIMAL and a letter key are still ignored. Top-row digits, backspace and the arrows behave exactly as before. For numpad 3 then numpad 0 into an empty focused red field, red should read "30" and getColor should report red 30.

@@ -1,8 +1,9 @@
 /*
  * Edits one RGB color through three three-digit text fields and a preview square, loading and
  * saving it with the config manager's overworld-color calls. initGui builds the fields and loads
- * the stored color. Every accepted key goes to the fields and is saved at once. Back saves and
- * returns to the info display menu, and Default writes 255 to all three channels.
+ * the stored color. Every accepted key goes to the fields and is saved at once; digits may come
+ * from the top row or the numpad. Back saves and returns to the info display menu, and Default
+ * writes 255 to all three channels.
  */
 package zendevan;
 
@@ -113,38 +114,21 @@
 		// Top-row digit keys have codes from KEY_1 up to KEY_0. A press in that range whose
 		// character is not a digit, such as a shifted symbol, is dropped here.
 		if (keyCode >= Keyboard.KEY_1 && keyCode <= Keyboard.KEY_0 && !Character.isDigit(typedChar)) return;
+		// Numpad digit keys have their own key codes. They only count when they type a digit, so a
+		// press that does not, for example with Num Lock off, is dropped the same way.
+		if (isNumpadDigitKey(keyCode) && !Character.isDigit(typedChar)) return;
 		super.keyTyped(typedChar, keyCode);
-		// Only digits, backspace, delete and the arrow keys reach the fields; other keys return.
-		if (keyCode != Keyboard.KEY_0 && keyCode != Keyboard.KEY_1 && keyCode != Keyboard.KEY_2 && keyCode != Keyboard.KEY_3
-				&& keyCode != Keyboard.KEY_4 && keyCode != Keyboard.KEY_5 && keyCode != Keyboard.KEY_6
-				&& keyCode != Keyboard.KEY_7 && keyCode != Keyboard.KEY_8) {
-			// Numpad digit keys have their own key codes, so they reach the return below.
-			if (keyCode != Keyboard.KEY_9 && keyCode != Keyboard.KEY_BACK && keyCode != Keyboard.KEY_DELETE
-					&& keyCode != Keyboard.KEY_LEFT && keyCode != Keyboard.KEY_RIGHT) {
-				if (keyCode != Keyboard.KEY_UP && keyCode != Keyboard.KEY_DOWN) {
-					return;
-				}
-				// Each of the three branches does the same work: it offers the key to every field
-				// in turn and saves after each accepted key.
-				redField.textboxKeyTyped(typedChar, keyCode);
-				greenField.textboxKeyTyped(typedChar, keyCode);
-				blueField.textboxKeyTyped(typedChar, keyCode);
-
-				GameHolder.getConfigManager().saveOverWorldColor();
-			} else {
-				redField.textboxKeyTyped(typedChar, keyCode);
-				greenField.textboxKeyTyped(typedChar, keyCode);
-				blueField.textboxKeyTyped(typedChar, keyCode);
-
-				GameHolder.getConfigManager().saveOverWorldColor();
-			}
-		} else {
-			redField.textboxKeyTyped(typedChar, keyCode);
-			greenField.textboxKeyTyped(typedChar, keyCode);
-			blueField.textboxKeyTyped(typedChar, keyCode);
-
-			GameHolder.getConfigManager().saveOverWorldColor();
-		}
+		// Only top-row or numpad digits, backspace, delete and the arrow keys reach the fields;
+		// other keys return.
+		if (!isEditKey(keyCode)) {
+			return;
+		}
+		// The key is offered to every field in turn and saved after each accepted key.
+		redField.textboxKeyTyped(typedChar, keyCode);
+		greenField.textboxKeyTyped(typedChar, keyCode);
+		blueField.textboxKeyTyped(typedChar, keyCode);
+
+		GameHolder.getConfigManager().saveOverWorldColor();
 	}
 
 	@Override
@@ -172,7 +156,8 @@
 		}
 
 		// Integer.valueOf throws NumberFormatException on text that is not a whole number.
-		// keyTyped lets no non-digit character key through.
+		// keyTyped lets no non-digit character key through, whether it comes from the top row or
+		// the numpad.
 		final Integer redint = Integer.valueOf(redField.getText());
 		final Integer greenint = Integer.valueOf(greenField.getText());
 		final Integer blueint = Integer.valueOf(blueField.getText());
@@ -184,4 +169,41 @@
 			return new Color(1, 1, 1);
 		}
 	}
+
+	/**
+	 * Keys that are passed on to the three fields: top-row and numpad digits, backspace, delete and
+	 * the four arrow keys.
+	 */
+	private static boolean isEditKey(final int keyCode) {
+		if (keyCode >= Keyboard.KEY_1 && keyCode <= Keyboard.KEY_0) {
+			return true;
+		}
+		if (isNumpadDigitKey(keyCode)) {
+			return true;
+		}
+		return keyCode == Keyboard.KEY_BACK || keyCode == Keyboard.KEY_DELETE || keyCode == Keyboard.KEY_LEFT
+				|| keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN;
+	}
+
+	/**
+	 * The numpad digit codes are not one range, since other numpad keys sit between them, so each
+	 * one is listed.
+	 */
+	private static boolean isNumpadDigitKey(final int keyCode) {
+		switch (keyCode) {
+		case Keyboard.KEY_NUMPAD0:
+		case Keyboard.KEY_NUMPAD1:
+		case Keyboard.KEY_NUMPAD2:
+		case Keyboard.KEY_NUMPAD3:
+		case Keyboard.KEY_NUMPAD4:
+		case Keyboard.KEY_NUMPAD5:
+		case Keyboard.KEY_NUMPAD6:
+		case Keyboard.KEY_NUMPAD7:
+		case Keyboard.KEY_NUMPAD8:
+		case Keyboard.KEY_NUMPAD9:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
